The return-to-branch screen loads its consignments once, when it opens. If that request fails, or the branch assigns more consignments while the screen is open, the rider has to leave and come back to get a current list.

Give the rider a Refresh action in the toolbar that loads the list again. It must not be usable while a load is still running. A failed refresh should keep the list and the count that are already on screen. A successful one should keep the scroll position and briefly tell the rider how the count compares with before.

The screen asks for its data in one place. onViewCreated calls initializeToolbar and then fetchData, and fetchData shows the loader and sends the request tagged GET_RTB_CONSIGNMENTS_TAG. The toolbar's back control and rtbDone both lead to onBackPressed, so every control wired here leaves the screen. Whatever the first response brings is what the rider sees until the view is created again.

That hurts most after a failure. The error handler removes the loader, sets the count to "0" and toasts the reason. Once the toast fades, the screen looks exactly as if there were nothing to return. A rider who trusts that zero may skip consignments that should go back to the branch. A way to ask again from the same screen solves this, and it also covers a list that has simply become old.

The toolbar is the natural home for the action, because initializeToolbar already configures it and it stays put while the list scrolls. A dedicated button or a pull gesture would need a change to the layout, and the gesture would probably need another library as well. Toolbar exposes a menu that accepts items from code, so I can add a text item there and leave the layout alone. I prefer the word Refresh to an icon, because I would have to check an icon's colour against the toolbar background.

The item's listener should call fetchData, so that a refresh sends the same request with the same tag as the first load. Both handlers then recognise the response without a new branch. A separate tag for refreshes would duplicate each branch for no gain, since the body is handled in the same way in both cases.

Reusing the tag does bring one constraint. The tag is the only link between a request and its handler, so two requests in progress at once could not be told apart, and a slower, older response could overwrite a newer one. The loader probably blocks touches, but I do not want correctness to depend on that. The item is therefore disabled when a request starts and enabled again when its result arrives.

The loader and the enabled state always change together, so I put them in one helper, setRequestInProgress, which fetchData and both handlers use. In the success handler the loader is already removed before the response body is cast, so that it disappears even if the cast throws. The helper has to be called at that same point. Otherwise an unexpected body would leave the action disabled for as long as the view lives, which is exactly when the rider needs it.

Refreshing also makes the present error handling wrong in a case that hardly arises today. The handler sets the count to "0" but leaves the list alone. With one request per view there is normally no list to contradict that zero. Once a second request is possible, a rider with five consignments on screen who refreshes without a connection would see "0" above five rows. The count must therefore be reset only when this view has not shown a list yet.

To decide that, I keep the size of the list on screen in shownConsignmentCount, with null meaning that nothing has been loaded. Asking the adapter for its item count would also be possible, but that relies on how RtbListAdapter counts its rows, whereas the handler already has list.size in hand. A nullable Int also separates "no list yet" from "a list with no entries", which a plain zero could not do.

The field lives on the fragment, while the list lives in the view, and a fragment instance can outlive its view. onViewCreated therefore sets the field back to null before anything is loaded. Without that, a failed first load in a recreated view would keep whatever text the layout gives the count, instead of showing "0". The menu item has the same lifetime problem, and initializeToolbar solves it by assigning a new item for each view, before fetchData touches it.

setupRecyclerView builds a new adapter and a new LinearLayoutManager on each success. That is harmless for a first load, but on a refresh it would send a rider who has scrolled halfway down back to the top. I take the saved state from the old layout manager and restore it into the new one before attaching it. On the first load there is probably no old layout manager, and the null check covers that. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

Keeping the scroll position has a side effect: a change further down the list is easy to miss. A short toast after a successful refresh closes that gap by comparing the old size with the new one. It says "List refreshed" and not "nothing changed" when the sizes match, because equal sizes do not prove equal contents. The first list of a view has nothing to compare with, so it produces no toast and opening the screen stays as quiet as it is now. The new texts are literals in the class, and they can move to string resources when those are next touched.

Take a view that loads five consignments and then a refresh that fails. Under the present error handler, a failure event with this tag turns the count from "5" to "0" while the five rows remain. Under the new one shownConsignmentCount is 5, so the text stays "5", the reason is toasted and Refresh is enabled again. If the very first request fails, shownConsignmentCount is null and the count becomes "0", as it does today.

Now suppose the refresh succeeds with seven consignments. The count reads "7", the list keeps its position, and the toast says "List refreshed: 5 before, 7 now". If the response again holds five, the toast says "List refreshed: still 5". If the first load failed and the retry brings seven, the count goes from "0" to "7" without a toast, because that zero was never the size of a real list.

Tests should post the events directly, since all the handlers read from them is the tag and the body or the error reason. They should pin down that a failure shows "0" before any list and keeps the count after one, that the item is disabled from the moment of the request until either result, and that a body of the wrong type still leaves it enabled. A further case should recreate the view after a successful load and then fail the request, expecting "0". One limit remains: if neither event ever arrives, the item stays disabled, but the loader stays up in that case today as well.

@@ -4,11 +4,16 @@
  * success or error event, which is matched by that tag. EventBus registration lasts from
  * onViewCreated to onDestroyView. Both the done button and the toolbar back control route through
  * onBackPressed, which removes the fragment and hides its container.
+ *
+ * A refresh action in the toolbar sends the same request again. It is disabled while a request is
+ * in progress, and a failed refresh leaves the list and its count as they were.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +59,17 @@
     @BindView(R.id.rtb_done)
     lateinit var rtbDone : Button
 
+    /**
+     * The toolbar action that loads the list again. It belongs to the toolbar of the current view,
+     * so initializeToolbar assigns a new one for every view.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Size of the list on screen, or null as long as the current view has not shown a list.
+     */
+    private var shownConsignmentCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_return_to_branch, container, false)
         // Binding must happen here because the lateinit view fields below are first read in
@@ -70,6 +86,8 @@
             EventBus.getDefault().register(this)
         }
 
+        // A new view starts without a list, whatever an earlier view of this instance showed.
+        shownConsignmentCount = null
         initializeToolbar()
         fetchData()
         rtbDone.setOnClickListener { onBackPressed() }
@@ -80,10 +98,33 @@
         val ivToolbarBack = rtbToolbar.findViewById<LinearLayout>(R.id.iv_toolbar_back)
         tvToolbarLabel.text = getString(R.string.rtb_toolbar_title)
         ivToolbarBack.setOnClickListener { onBackPressed() }
+        initializeRefreshAction()
+    }
+
+    private fun initializeRefreshAction() {
+        refreshItem = rtbToolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            fetchData()
+            true
+        }
+    }
+
+    /**
+     * Switches the loader and the refresh action together. Responses are told apart by their tag
+     * alone, so a second request must not start while one is still in progress.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        refreshItem.isEnabled = !inProgress
+        if (inProgress) {
+            RiderUtils.showLoader(context)
+        } else {
+            RiderUtils.removeLoader(context)
+        }
     }
 
     private fun fetchData() {
-        RiderUtils.showLoader(context)
+        setRequestInProgress(true)
         // The tag string is the only link to the handlers below; it must equal the literal in both
         // when branches, or the response is ignored.
         RetrofitNetworkCalls.makeRetrofitCall(context, RiderApplication.riderService.getRtbConsignments(HeaderGenerator.createHeaderMap(context)), "GET_RTB_CONSIGNMENTS_TAG", null, null)
@@ -96,9 +137,9 @@
         if(view != null){
             when (retrofitSuccessEvent.tag) {
                 "GET_RTB_CONSIGNMENTS_TAG" -> {
-                    // The loader is cleared before the body is read, so it is already gone even if
-                    // the cast below throws.
-                    RiderUtils.removeLoader(context)
+                    // The loader is cleared and the refresh action enabled before the body is read,
+                    // so the rider can try again even if the cast below throws.
+                    setRequestInProgress(false)
                     // The cast assumes the body is an RtbConsignmentCallResponse; a null or
                     // differently typed body throws here.
                     val response = retrofitSuccessEvent.response.body() as RtbConsignmentCallResponse
@@ -106,6 +147,8 @@
                     // The count shows the list size, so five consignments display as "5".
                     rtbTvConsignmentCount.text = list.size.toString()
                     setupRecyclerView(list)
+                    announceRefresh(shownConsignmentCount, list.size)
+                    shownConsignmentCount = list.size
                 }
             }
         }
@@ -116,21 +159,46 @@
         if(view != null){
             when (retrofitErrorEvent.tag) {
                 "GET_RTB_CONSIGNMENTS_TAG" -> {
-                    RiderUtils.removeLoader(context)
-                    // On failure the count is reset to "0" and the reason is toasted, while any
-                    // list already shown stays in place.
-                    rtbTvConsignmentCount.text = "0"
+                    setRequestInProgress(false)
+                    // On failure the reason is toasted and any list already shown stays in place.
+                    // The count must keep matching that list, so it is set to "0" only when there
+                    // is no list yet.
+                    if (shownConsignmentCount == null) {
+                        rtbTvConsignmentCount.text = "0"
+                    }
                     showToast(retrofitErrorEvent.apiError.reason)
                 }
             }
         }
     }
 
+    /**
+     * Tells the rider how a refresh changed the number of consignments, because a change further
+     * down the list is easy to miss.
+     */
+    private fun announceRefresh(previousCount: Int?, currentCount: Int) {
+        // The first list of a view replaces nothing, so there is no difference to report.
+        if (previousCount == null) {
+            return
+        }
+        if (previousCount == currentCount) {
+            showToast("List refreshed: still $currentCount")
+        } else {
+            showToast("List refreshed: $previousCount before, $currentCount now")
+        }
+    }
+
     private fun setupRecyclerView(list: List<ReferenceNumbers>) {
         // Each success builds a fresh adapter and layout manager, which replaces whatever the list
-        // showed before.
+        // showed before. The new layout manager takes over the scroll position of the old one, so
+        // a refresh does not send the rider back to the top.
         val adapter = RtbListAdapter(list)
-        rtbRecyclerView.layoutManager = LinearLayoutManager(context)
+        val scrollState = rtbRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        rtbRecyclerView.layoutManager = layoutManager
         rtbRecyclerView.adapter = adapter
     }
 
